ZMPrismDialogButtonLayout decides by itself whether the dialog buttons sit in a row or in a vertical stack, and the only input is whether the row fits the offered width. A dialog that wants its actions stacked at every width cannot have that, and neither can one that must keep a single row. Let code that uses the layout choose between the automatic behaviour, always stacked and never stacked. The choice should be changeable at any time and take effect on the next layout pass. Layouts that choose nothing must behave exactly as they do today.

The layout has one policy today, and it lives entirely in onMeasure. If the offered width is larger than lastWidth and the layout is stacked, it goes back to a row. If the row then reports MEASURED_STATE_TOO_SMALL, it stacks. Nothing outside the class can influence either decision, because stacked and setStacked are both private.

The first of those decisions also defeats the obvious workaround. The init block looks at whether the orientation is VERTICAL, so declaring a vertical orientation seems like a way to ask for a stack. However, lastWidth starts at -1, so the first measure always counts as wider, and a layout that starts out stacked is turned into a row straight away. It only returns to a stack if the row overflows. Setting the orientation from outside is no better, since the stacked field would not follow it.

What I need is a real choice with three values: the present automatic behaviour, a permanent stack and a permanent row. I prefer one three-valued property to a pair of booleans, because two flags such as "force stack" and "forbid stack" could both be true, and I would have to invent a meaning for that. An enum nested in the class, StackingMode with AUTO, ALWAYS and NEVER, rules that combination out. The property stackingMode defaults to AUTO, so a layout that never touches it keeps the current decisions.

The main design question is where the choice takes effect. Calling setStacked directly from the property setter is tempting, but setStacked reverses the order of the children that exist at that moment. A caller may well choose the mode right after constructing the layout and add the buttons later. The layout would then be marked as stacked with nothing to reverse, and the buttons would appear in row order from top to bottom. So the setter only records the value and calls requestLayout, and onMeasure applies the mode at the start of the pass, when the buttons are normally in place.

The setter must also put lastWidth back to -1. Suppose the layout is in ALWAYS mode at a width of 600 and the caller returns to AUTO while the width stays at 600. Without the reset, the comparison 600 > 600 is false, and the layout stays stacked even if the row would fit. With the reset, the comparison is 600 > -1, the row is tried again, and the existing overflow check settles the matter. This reuses the meaning that -1 already has for the first measure, so no extra flag is needed.

Inside onMeasure, the decision about which arrangement to measure first moves into a small helper, applyStackingMode. ALWAYS asks for the stack, NEVER asks for the row, and AUTO keeps the width comparison. The helper can call setStacked on every pass, because setStacked does nothing when the requested state equals the current one. For the same reason the AUTO branch no longer needs its own test of stacked. The helper has to run before lastWidth is overwritten with the new width, otherwise the AUTO comparison could never be true.

Two later conditions need the mode as well. The overflow check must only stack in AUTO, or a NEVER layout that does not fit would be stacked by the very test it is meant to ignore. The temporary AT_MOST spec exists only so that the overflow flag can surface under an EXACTLY width. NEVER does not act on that flag, so I limit this step to AUTO too, and a pinned row is measured directly with the caller's spec. ALWAYS already skips both conditions because it is stacked by then, but naming AUTO explicitly makes the intent easier to read.

As a first example, take an EXACTLY width of 600 and buttons that fit in a row. Under the present lines the first measure uses AT_MOST 600, no overflow is flagged, and the layout is measured again with EXACTLY 600, ending as a row. AUTO does the same. With ALWAYS, the helper stacks the buttons first, the AT_MOST step is skipped, and the measure with EXACTLY 600 works on a vertical stack.

As a second example, take an EXACTLY width of 300 and buttons that overflow it. Today the AT_MOST 300 measure reports MEASURED_STATE_TOO_SMALL, so the layout stacks and is measured again with the original spec. AUTO still does that. With NEVER, the layout stays a row, is measured with EXACTLY 300, and does not react to any overflow. The buttons may then be squeezed or cut off. That is the price of asking for a row at any width, so the documentation of NEVER should say it plainly.

A layout that starts out stacked because of a vertical orientation deserves a thought. With ALWAYS set before the first measure, setStacked(true) finds the state unchanged and reverses nothing, so the buttons keep their declared order from top to bottom. That seems right to me, since someone who declares a vertical layout probably writes the buttons in the order they should be stacked. A layout that starts as a row has its order reversed when ALWAYS takes effect, exactly as when AUTO stacks it.

The comments need to follow. The opening description says that onMeasure stacks on overflow and unstacks on a wider width, which now holds only for AUTO, and the note on lastWidth should mention the reset. I leave out an XML attribute, because it would have to be declared in a resource file as well. The property is enough for a dialog that configures its button layout from code.

Tests should pin down that an untouched layout still stacks on overflow and returns to a row when the width grows. They should also check that ALWAYS stacks at a width where the row fits, that NEVER stays horizontal under both EXACTLY and AT_MOST specs that are too narrow, and that going from ALWAYS back to AUTO at an unchanged width restores the row. I would assert child order in each case, and include one case where the mode is set before any button is added.

@@ -1,7 +1,9 @@
 /*
  * Lays out dialog action buttons in a row and switches them to a vertical stack when the row does
- * not fit. onMeasure drives the switch: it stacks through setStacked when the horizontal measure
- * is flagged too small, and it unstacks whenever the offered width grows past the last one seen.
+ * not fit. stackingMode can pin either arrangement instead, and onMeasure applies it. In the
+ * default AUTO mode onMeasure drives the switch: it stacks through setStacked when the horizontal
+ * measure is flagged too small, and it unstacks whenever the offered width grows past the last one
+ * seen or the mode has just changed back to AUTO.
  * setStacked changes orientation, gravity and spacer visibility together and reverses the child
  * order. After measuring, onMeasure stores a minimum height derived from the first visible button.
  */
@@ -17,16 +19,52 @@
 
 class ZMPrismDialogButtonLayout(context: Context, attrs: AttributeSet?) : ZMPrismLinearLayout(context, attrs) {
 
+    /**
+     * Decides how the buttons are arranged. Going from a row to a stack or back reverses the child
+     * order, so the last button of the row becomes the top of the stack.
+     */
+    enum class StackingMode {
+        /**
+         * Uses a row while the buttons fit and a vertical stack once they do not.
+         */
+        AUTO,
+
+        /**
+         * Keeps a vertical stack at every width, even when a row would fit.
+         */
+        ALWAYS,
+
+        /**
+         * Keeps a row at every width. Buttons that do not fit may be squeezed or cut off.
+         */
+        NEVER
+    }
+
     companion object {
         private const val SPACING_DP = 16
     }
 
     /**
-     * Starts at -1, so the first measure counts as a wider width.
+     * Starts at -1, so the first measure counts as a wider width. Changing stackingMode puts it
+     * back to -1 for the same effect.
      */
     private var lastWidth = -1
 
     private var stacked = false
+
+    /**
+     * How the buttons are arranged. A new value takes effect on the next layout pass.
+     */
+    var stackingMode: StackingMode = StackingMode.AUTO
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lets AUTO try the row again even if the width stays the same. The children are
+                // not touched here, because they may not have been added yet.
+                lastWidth = -1
+                requestLayout()
+            }
+        }
 
     init {
         if (orientation == VERTICAL) {
@@ -37,25 +75,24 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var widthMeasureSpecToUse = widthMeasureSpec
         val newWidth = MeasureSpec.getSize(widthMeasureSpecToUse)
-        val w = lastWidth
-        // A wider spec may now fit the buttons side by side, so the row is tried again; the
-        // too-small check below stacks it again if it still overflows.
-        if (newWidth > w && stacked) {
-            setStacked(false)
-        }
+        applyStackingMode(newWidth)
         lastWidth = newWidth
         var useOnlyExactSize = false
-        // Under an EXACTLY spec the overflow flag is never set, so the row is measured with
-        // AT_MOST first to let MEASURED_STATE_TOO_SMALL surface, and then measured again with the
-        // original spec.
-        if (!stacked && (MeasureSpec.getMode(widthMeasureSpecToUse) == MeasureSpec.EXACTLY)) {
+        // Only AUTO reacts to overflow. Under an EXACTLY spec the overflow flag is never set, so
+        // the row is measured with AT_MOST first to let MEASURED_STATE_TOO_SMALL surface, and then
+        // measured again with the original spec.
+        if (stackingMode == StackingMode.AUTO && !stacked &&
+            MeasureSpec.getMode(widthMeasureSpecToUse) == MeasureSpec.EXACTLY
+        ) {
             widthMeasureSpecToUse = MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.AT_MOST)
             useOnlyExactSize = true
         }
 
         super.onMeasure(widthMeasureSpecToUse, heightMeasureSpec)
 
-        if (!stacked && (measuredWidthAndState and View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
+        if (stackingMode == StackingMode.AUTO && !stacked &&
+            (measuredWidthAndState and View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL
+        ) {
             setStacked(true)
 
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -92,6 +129,21 @@
         }
     }
 
+    /**
+     * Picks the arrangement that onMeasure measures first. Must run before lastWidth is updated.
+     */
+    private fun applyStackingMode(newWidth: Int) {
+        when (stackingMode) {
+            StackingMode.ALWAYS -> setStacked(true)
+            StackingMode.NEVER -> setStacked(false)
+            // A wider spec may now fit the buttons side by side, so the row is tried again; the
+            // too-small check in onMeasure stacks it again if it still overflows.
+            StackingMode.AUTO -> if (newWidth > lastWidth) {
+                setStacked(false)
+            }
+        }
+    }
+
     private fun setStacked(stacked: Boolean) {
         if (this.stacked != stacked) {
             this.stacked = stacked
